When a print run with a total page count covers more than one template, every batch goes out with the paper info of the first named page. Pages of a later template are therefore sent under another template's paper settings, and one batch can hold pages of both. Each page should be sent with the paper info of its own template, and no batch should mix templates. Page order, the run-wide total and the batch size limit stay as they are, and only the very last batch is marked as the end. Mixed runs may produce more, smaller batches.

The captain buffers every converted page until the total is known, and then sends the pages in batches. The pages sit in one flat list, while the paper info sits in a single field beside it. That field is filled in put, inside the same check that fixes the task name, so it is written only while the task name is still blank. Once a page with a non-blank template name has arrived, the paper info never changes again.

When the buffer is consumed, each batch is handed to executePaper with that one field. For a run with one template this is right. For a run with two templates it is wrong for every page of the second one: its own getPaperInfo is never read, and its pages go out under the first template's settings. Such runs are plausible, since both ClientPageCompute and ClientPagePreviewCompute build this captain with a set of template ids rather than a single one.

The cause is that one guard does two different jobs. The task name belongs to the whole run, so taking it once is correct. The paper info belongs to the template of the page, and it is lost at the moment the page is put. By the time the batches are built, a CPage in the list carries no link back to the paper it came from, so the mistake cannot be repaired in the consuming loop alone. The information has to be kept when the page comes in.

I keep it by buffering sections instead of bare pages. A section holds a template name, the paper info of its first page and the consecutive pages that share that name. In put, a page joins the last section if the names match and otherwise opens a new one. The sending loop then works on one section at a time, with that section's paper info, so a batch cannot cross a template boundary and the order of the pages is untouched.

I considered comparing the paper info objects directly. I do not know that a template hands out the same object for each page, and if it probably creates a fresh one, an identity check would break a long run into batches of one page. The template name is a plain string that put already reads, and StringUtils.equals copes with a missing name on either side. The limit of this choice is that two different templates with the same name, printed back to back, still share the first one's paper info. That is no worse than today.

Grouping all pages by template would give fewer batches, but it would reorder the output. If documents alternate between two templates, the reader expects them in that sequence, and the page numbers rely on it. So template A followed by B and then A again gives three sections. The price is more and smaller batches in alternating runs, which I accept because a batch can carry only one paper info.

Take a maximum of 50 pages per batch, with 70 pages of template A followed by 30 of template B. Under the present lines the first batch holds 50 pages of A, and the second holds 20 of A plus 30 of B. Both go out with A's paper info, and the second is marked as the end. Under the new lines there are three batches: 50 of A, 20 of A and 30 of B. The first two use A's paper info and the third uses B's. With 120 pages of a single template the batches remain 50, 50 and 20.

The end flag needs care. Today it is true when the page iterator has run out, which would now happen at the close of every section. In the example the 20-page batch would announce the end while B is still waiting. The flag therefore also requires that the section is the last one. This makes an empty trailing section dangerous, because the true last batch would then never be marked. For that reason put converts the page before it opens a section, so a failed conversion leaves no empty section behind.

The total itself does not change. The label text is still filled from pageSize, which counts every page put, so both templates in the example print 100. Sections are removed once they are sent, just as pages are, so a second call still finds nothing to send. The job name and watermark probably follow the paper info passed to executePaper, and would then follow the right template too. The preview variant is an anonymous subclass, and what it overrides still has to be checked, though it cannot have used the private fields I replace.

A test should put pages of two templates with different paper info and record what reaches the client service. It should pin down the paper settings of each batch, the page counts 50, 20 and 30, the page order, and a single end mark on the last batch. A second case with A, B and A again should give three batches in that order, and a single-template case should confirm the 50, 50 and 20 split.

@@ -29,9 +29,9 @@
 
 public class ClientTotalPageCaptain extends ClientCaptain {
 
-	private List<CPage> cPageList = new ArrayList<>(10);
-
-	private PaintPaperInfo paperInfo;
+	//已缓存的页，模板变化时另起一段，每段使用自己的纸张信息
+	private List<PaperSection> sectionList = new ArrayList<>(10);
+
 	//已收集的总页数
 	private int pageSize;
 
@@ -77,35 +77,56 @@
 			throw new PrintException("-1", String.format(message, maxMemoryPageSize));
 		}
 		this.pageSize++;
-		// The first page fixes the task name and the paper info used for every batch.
+		// The first page with a template name fixes the task name of the whole run.
 		if (StringUtils.isBlank(this.taskName)) {
 			this.taskName = paper.getTplName();
-			this.paperInfo = paper.getPaperInfo();
-		}
+		}
+		// The page is converted before a section is opened, so a failure leaves no empty section.
 		CPage cPage = renderUtil.fromWidget(paper.getPaintObj());
-		this.cPageList.add(cPage);
+		String tplName = paper.getTplName();
+		PaperSection section = null;
+		if (!this.sectionList.isEmpty()) {
+			section = this.sectionList.get(this.sectionList.size() - 1);
+		}
+		// Only consecutive pages share a section, which keeps the pages in the order they came.
+		if (section == null || !StringUtils.equals(section.tplName, tplName)) {
+			section = new PaperSection(tplName, paper.getPaperInfo());
+			this.sectionList.add(section);
+		}
+		section.cPages.add(cPage);
 	}
 
 	@Override
 	protected void consumePainter(boolean isEnd) {
+		Iterator<PaperSection> sections = sectionList.iterator();
+		while (sections.hasNext()) {
+			PaperSection section = sections.next();
+			this.sendSection(section, !sections.hasNext());
+			sections.remove();
+		}
+	}
+
+	/**
+	 * Sends the pages of one section with the paper info of that section.
+	 */
+	private void sendSection(PaperSection section, boolean isLastSection) {
 		List<CPage> handList = new ArrayList<>(10);
 		//更新所有页的总页码后分批发送
-		Iterator<CPage> iterator = cPageList.iterator();
+		Iterator<CPage> iterator = section.cPages.iterator();
 		while (iterator.hasNext()) {
 			CPage cPage = iterator.next();
 			this.handPageLabel(cPage.getChildren(), cLabel -> {
 				String outputText = handPageTotalVarText(cLabel.getText(), pageSize);
 				cLabel.setText(outputText);
 			});
-			// A batch is sent when it reaches maxPageSize pages or when the last page is reached.
-			// For example, with maxPageSize 50 and 120 pages, batches of 50, 50 and 20 go out, and
-			// only the last is marked as the end, since the end flag comes from whether pages
-			// remain.
+			// A batch is sent when it reaches maxPageSize pages or when the section runs out.
+			// For example, with maxPageSize 50 and 120 pages of one template, batches of 50, 50
+			// and 20 go out. Only the last batch of the last section is marked as the end.
 			if (handList.size() < maxPageSize - 1 && iterator.hasNext()) {
 				handList.add(cPage);
 			} else {
 				handList.add(cPage);
-				executePaper(this.paperInfo,handList ,!iterator.hasNext() );
+				executePaper(section.paperInfo,handList ,isLastSection && !iterator.hasNext() );
 				handList.clear();
 			}
 			// Each page is removed once it is handled, so a second call sends nothing.
@@ -199,4 +220,18 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Consecutive pages of one template, with the paper info they are sent with.
+	 */
+	private static class PaperSection {
+		private final String tplName;
+		private final PaintPaperInfo paperInfo;
+		private final List<CPage> cPages = new ArrayList<>(10);
+
+		PaperSection(String tplName, PaintPaperInfo paperInfo) {
+			this.tplName = tplName;
+			this.paperInfo = paperInfo;
+		}
+	}
 }
